The ICMS check on supplier notes flags an item as soon as its recorded ICMS is one cent away from the value we recompute. A supplier that truncates instead of rounding, or rounds at another step, can then fill a note with divergences nobody would dispute, and these hide the ones that matter. Let whoever builds this check say how many whole cents of difference per item are acceptable. A difference of exactly that many cents must pass, and anything larger is still flagged. A negative number must be rejected. Existing callers that say nothing keep today's strict result.

The check recomputes ICMS as base times rate, divides by 100 with 2 as the scale, and hands the result to DecimalUtil.isValorDiferente along with the recorded ICMS and a fixed 0.001. That literal is far below a cent, so in practice it only absorbs the noise of Double values. The constructor takes just the note and the economic index, which leaves no way to ask for anything looser. Any real difference, however small, becomes an entry in the list.

That strictness is a sensible default, but it is not always what a receiving desk wants. The last cent of a tax value depends on whether the issuer rounds or truncates and at which step, and both habits give figures that people usually accept. When every item of a long note is off by a cent for that reason, the entries that point at a wrong base or a wrong rate are hard to spot. The amount to forgive is a matter of policy, so it belongs to whoever constructs the strategy and not to a new fixed number inside the loop.

The obvious route is to accept the tolerance as a double and pass it where 0.001 stands. I don't like it, because the interesting case sits right on the boundary. Someone who passes 0.01 expects 179.99 against 180.00 to be accepted, yet the subtraction of two doubles can land slightly above 0.01, and the item could be flagged anyway. Whole cents as an int avoid this. I convert them to a currency amount and add the existing 0.001 on top, so a permitted difference lies clearly inside the limit and the next cent clearly outside it. An int also rules out NaN and fractions of a cent.

With a base of 1000.00 and a rate of 18, the recomputed value is 180.00. Today a recorded 179.99 is about 0.01 away, which exceeds 0.001, so it is flagged, and 179.98 is flagged as well. With one cent tolerated the limit becomes 0.011, so 179.99 passes, while 179.98 is about 0.02 away and still produces an entry. With zero cents the limit is 0.0 plus 0.001, which is exactly the present 0.001, and both values are flagged as they are now.

DivergenciaNotaFornecedorService builds this strategy with the note and the index only. I keep that constructor and let it delegate with zero cents, so that call compiles as before and gets the same list. Turning the tolerance on for real notes is a separate decision about where the number comes from, and it can be made later in the service. The new constructor refuses a negative count with an IllegalArgumentException. A negative limit would probably make even matching values count as different, and it is better to fail at construction than to flood a note with false entries.

The allowance applies to each item by itself and is not a budget for the whole note, because the comparison happens inside the loop over items. A note with many items could therefore drift by several cents in total without an entry. I accept that, since this check is about item values, and I state it in the constructor's comment. I am assuming that isValorDiferente compares the absolute difference with its third argument, as the present comment about 179.99 suggests, so the allowance should work in both directions. That still has to be confirmed in DecimalUtil. The comments that describe the fixed tolerance also need to change, or they would be true only for the default.

A test should pin the boundary from both sides. For a computed 180.00 with one cent tolerated, 179.99 and 180.01 give no entry, and 179.98 and 180.02 give one each. The two-argument constructor should still flag 179.99 and accept 180.00, and passing zero explicitly should match it. A count of -1 should throw at construction. I would also include a note with two items, one off by a cent and one off by several, to show that only the second ends up in the list.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each note item's ICMS from its base and the rate on its ItemNatureza. It flags every
  * item whose recomputed value differs from the item's recorded ICMS, read through the economic
- * index given at construction. It produces one entry per divergent item, with the item sequence
+ * index given at construction. A number of cents per item may be tolerated, also given at
+ * construction; the default is none. It produces one entry per divergent item, with the item sequence
  * and both values in the text. Items without an ItemNatureza are skipped.
  */
 package com.belrifen.antara.materiais.recebimento.service.divergencias;
@@ -19,12 +20,29 @@
 
 public class DivergenciaNotaFornecedorValorICMSStrategy implements DivergenciaNotaFornecedorStrategy {
 
+    // Absorbs the noise of Double values. It is well under one cent, so it hides no real difference.
+    private static final double TOLERANCIA_ARREDONDAMENTO = 0.001;
+
     private final NotaFornecedor notaFornecedor;
     private final IndiceEconomico indiceEconomico;
+    private final int centavosTolerados;
 
     public DivergenciaNotaFornecedorValorICMSStrategy(NotaFornecedor notaFornecedor, IndiceEconomico indiceEconomico) {
+        this(notaFornecedor, indiceEconomico, 0);
+    }
+
+    /**
+     * @param centavosTolerados whole cents by which the recorded ICMS of an item may differ from
+     *                          the recomputed one without being flagged. It applies to each item
+     *                          by itself, not to the note as a whole, and must be zero or more.
+     */
+    public DivergenciaNotaFornecedorValorICMSStrategy(NotaFornecedor notaFornecedor, IndiceEconomico indiceEconomico, int centavosTolerados) {
+        if (centavosTolerados < 0) {
+            throw new IllegalArgumentException("A tolerancia em centavos deve ser zero ou mais: " + centavosTolerados);
+        }
         this.notaFornecedor = notaFornecedor;
         this.indiceEconomico = indiceEconomico;
+        this.centavosTolerados = centavosTolerados;
     }
 
     @Override
@@ -49,10 +67,11 @@
             }
             // The value is base times rate, then divided by 100, with 2 passed as the scale at
             // each step. For example, a base of 1000.00 at a rate of 18 gives 18000.00, then
-            // 180.00. A recorded 179.99 differs by more than the 0.001 tolerance and is flagged.
+            // 180.00. With no cents tolerated, a recorded 179.99 is flagged. With one cent
+            // tolerated, 179.99 is accepted and 179.98 is flagged.
             Double icms = DecimalUtil.multiplicar(itemNota.getVlBaseIcms(), itemNota.getItemNatureza().getPeIcms(), 2);
             icms = DecimalUtil.dividir(icms, 100, 2);
-            if (DecimalUtil.isValorDiferente(icms, itemNota.getVlIcmsIndexador(indiceEconomico), 0.001)) {
+            if (DecimalUtil.isValorDiferente(icms, itemNota.getVlIcmsIndexador(indiceEconomico), calcularTolerancia())) {
                 DivergenciaNotaFornecedor divergenciaNota = new DivergenciaNotaFornecedor();
                 divergenciaNota.setDivergencia(divergencia);
                 // The recorded value is read again through the same index, so the text shows the
@@ -63,4 +82,10 @@
         }
         return result;
     }
+
+    // The rounding slack is added on top of the cents, so that a difference of exactly the
+    // tolerated amount is accepted even when the subtraction of the two values is not exact.
+    private double calcularTolerancia() {
+        return this.centavosTolerados / 100.0 + TOLERANCIA_ARREDONDAMENTO;
+    }
 }
